When someone who is not logged in uses one of the two home screen features that start from a video, video to text or video to audio, they choose a video first and are only then sent to log in. The chosen video is forgotten at that point, so after logging in they land back on the home screen and have to find the same video again. Please let them carry on: once they are logged in and back on the home screen, offer to continue with the video they chose, for the feature they chose it for. Declining, or tapping another entry first, should drop it.

The video picker callback checks for the login token only after the user has confirmed a video. Without a token it shows a toast, opens LoginActivity and returns. The picked path lives only in the callback's result list, so the return throws it away, and the comment above that check says as much: the choice is dropped and the user must pick again. For a first-time user this is probably the very first contact with either video feature, and it costs them the one bit of work they have done.

The simplest alternative is to check the token before opening the picker. That would avoid losing a choice, but it changes the order in which people meet the login screen: today they can browse and pick before being asked for anything. It also would not bring them back to what they were doing, because after the login they would still have to tap the entry again. Keeping the order and remembering the choice is the smaller change in behaviour and the larger help.

What has to be remembered is little: the path of the first chosen item and the number saying which feature asked for it. The callback already uses only result.get(0), so one string and one int are enough. I keep them as private fields of the fragment, pendingVideoPath and pendingVideoType, with a null path meaning that nothing is waiting. The numbers 1 and 4 now matter in more than one method, so I give them names and use those in the two menu cases as well.

The next question is when to pick the choice up again. LoginActivity is opened with a plain startActivity, and I do not know that it sets a result, so relying on one would be a guess about another screen. The fragment's onStart already runs whenever the home screen comes back into view, since that is where the banner resumes. Looking there for a waiting video with a token now present needs nothing from the login screen. It does assume that logging in returns to this same fragment instance; if the login flow rebuilds the main screen, the choice is lost just as it is now, and that is worth checking.

I could open the submit screen straight from onStart, but I prefer to ask. The user may back out of the login, do something else, and log in minutes later by another route. Being thrown into a submit screen at that moment would be confusing, whereas a question naming the conversion is easy to understand and easy to refuse. ConfirmDialog is already used in this fragment, with a confirm and a cancel callback, so the question looks like the rest of the app. I pass null as its third argument and "好的" as its button text; how a refusal appears with that null should be looked at once on a device.

When onStart finds a waiting video but no token, it must leave the video alone. It is tempting to treat that as the user having given up and to clear it, but the order of screen changes makes that risky. The picker closes while the login screen is opening, and the home screen may be started briefly in between. Clearing there could wipe the choice before the user has had any chance to log in. So a missing token simply means not yet.

Keeping the choice that long means it needs a clear end. The first is showSubmit, which handles every home entry that goes ahead: it resets the path before routing. Somebody who picks a video, backs out of the login and then opens the recorder has moved on, and should not be asked about the old video afterwards. The same reset applies when they tap a video entry again, so a fresh choice always replaces the older one. It runs before handleMenuClick, so it cannot erase a choice made later in the picker that this very tap opens.

The second end is the question itself. I copy the path and type into locals and clear the field before showing the dialog, not in its callbacks. A dialog can probably also be dismissed with the back key, in which case neither onConfirm nor onCancel need run. Clearing first means each choice is offered once, whatever way the dialog closes, and a later onStart while it is still open cannot stack a second one on top.

There is also the case where the fragment is started but not the tab on show. The main screen keeps it in a field called homeFragment, and probably switches between several tabs by hiding and showing them. A question about a home feature appearing over another tab would be out of place, so I skip the offer while isHidden() is true. The choice then stays where it is and comes up at the next onStart with the home tab visible, unless an entry tap has dropped it first.

I considered writing the two fields into the saved instance state too, and decided against it. The home screen is normally already stopped when the picker is in front, so its state has been saved before the video is chosen. A value set afterwards would mostly miss that snapshot. It would look like protection without giving much, and losing the choice when the system discards the process is no worse than the present behaviour.

Take a user without a token who taps video to text and picks /storage/emulated/0/DCIM/a.mp4. At present the callback shows the toast, opens LoginActivity and returns; the path is gone, and onStart afterwards only restarts the banner. With the new lines the callback stores that path and type 1 first, then shows the same toast and opens the same login. When the home screen starts again with a token present, the dialog asks whether to turn the chosen video into text, and confirming opens Video2TxtSubmitActivity with key_path set to that path.

Now take a user who does have a token and picks the same file for video to audio. At present type 4 puts the path under key_path and opens Video2AudioSubmitActivity. The new lines reach the same screen with the same key and value, through a helper that the dialog's confirm shares. Nothing is stored on this route, so no question appears later. An empty result behaves as before as well: with a token nothing opens, and without one the login still comes up, only with nothing to remember.

Moving the submit step into openSubmitPage is what keeps the two routes from drifting apart. If the dialog built its own bundle, a later change to the arguments could easily reach only one of them. The helper still ignores any type other than the two named ones, as the callback's branches do. The only visible difference for existing users is therefore the question after a login; the toast and the order of picker and login stay as they are.

A test should pin the whole trip: pick without a token, see the login opened, set a token, start the fragment again, and expect one question whose confirm opens the right submit screen with the picked path. It should do this for both types, since swapping them would be the easiest mistake to make. Further cases worth having are a start without a token, which must ask nothing and keep the choice; a tap on another entry, which must drop it; and a second start after the question, which must not ask again. The record entry's click and visibility, which MainTabsTest relies on, are not altered by any of this.

@@ -6,7 +6,8 @@
  * position. A menu tap goes through onViewClicked to presenter.onUploadClick. The contract
  * callback showSubmit then routes by view id in handleMenuClick, and the confirm button of
  * showPermissionDialog repeats that same presenter call. Two features pick a video with the Album
- * library and need a login token before submitting.
+ * library and need a login token before submitting. A video chosen without a token is remembered,
+ * and once the user is logged in and back here the fragment offers to go on with it.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.fragment;
 
@@ -55,6 +56,22 @@
 import com.yanzhenjie.album.Album;
 
 public class MainPageFragment extends MvpFragment<MainPageAudioListPresenter> implements AudioListContract.View {
+
+    /**
+     * The two features that start from a picked video; the type decides which submit page opens.
+     */
+    private static final int TYPE_VIDEO_TO_TEXT = 1;
+    private static final int TYPE_VIDEO_TO_AUDIO = 4;
+
+    /**
+     * Path of a video that was chosen while the user was not logged in, or null when none is
+     * waiting. It is offered again by offerPendingVideo and dropped when another entry is tapped.
+     */
+    private String pendingVideoPath;
+    /**
+     * Feature the waiting video was chosen for; only meaningful while pendingVideoPath is set.
+     */
+    private int pendingVideoType;
 
 
     @BindView(R.id.banner)
@@ -153,27 +170,72 @@
                 .columnCount(3)
                 .onResult(result -> {
                     // Login is checked only after the video is chosen, so without a token the
-                    // choice is dropped and the user must pick again after logging in.
+                    // choice is kept and offered again when the user comes back logged in.
                     if (!AppSettings.hasToken()) {
+                        if (!ListUtils.isEmpty(result)) {
+                            pendingVideoType = type;
+                            pendingVideoPath = result.get(0).getPath();
+                        }
                         showToast(getString(R.string.toast_login));
                         startActivity(LoginActivity.class);
                         return;
                     }
 
-                    // Only the first chosen item is used. Type 1 leads to video-to-text submission
-                    // and type 4 to video-to-audio; any other type does nothing.
+                    // Only the first chosen item is used.
                     if (!ListUtils.isEmpty(result)) {
-                        Bundle bundle = new Bundle();
-                        if (type == 1) {
-                            bundle.putString("key_path", result.get(0).getPath());
-                            startActivity(Video2TxtSubmitActivity.class, bundle);
-                        } else if (type == 4) {
-                            bundle.putString("key_path", result.get(0).getPath());
-                            startActivity(Video2AudioSubmitActivity.class, bundle);
-                        }
-
+                        openSubmitPage(type, result.get(0).getPath());
                     }
                 }).start();
+    }
+
+    /**
+     * Opens the submit page that belongs to the type with the given video; any other type does
+     * nothing.
+     */
+    private void openSubmitPage(int type, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_path", path);
+        if (type == TYPE_VIDEO_TO_TEXT) {
+            startActivity(Video2TxtSubmitActivity.class, bundle);
+        } else if (type == TYPE_VIDEO_TO_AUDIO) {
+            startActivity(Video2AudioSubmitActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Asks whether to go on with a video that was chosen before logging in. Without a token the
+     * video keeps waiting, because this can run before the user has had a chance to log in.
+     */
+    private void offerPendingVideo() {
+        // While another tab is in front the question would be out of place, so it waits as well.
+        if (TextUtils.isEmpty(pendingVideoPath) || !AppSettings.hasToken() || isHidden()) {
+            return;
+        }
+
+        // Cleared before the dialog shows, so each choice is offered only once, however the dialog
+        // is closed.
+        final int type = pendingVideoType;
+        final String path = pendingVideoPath;
+        pendingVideoPath = null;
+
+        String message = type == TYPE_VIDEO_TO_TEXT
+                ? "您已登录，是否继续将刚才选择的视频转为文字？"
+                : "您已登录，是否继续将刚才选择的视频转为音频？";
+        final ConfirmDialog pendingDialog = new ConfirmDialog(getActivity(), message, null, "好的");
+        pendingDialog.build();
+        pendingDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                pendingDialog.dismiss();
+                openSubmitPage(type, path);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingDialog.dismiss();
+            }
+        });
+        pendingDialog.show();
     }
 
     @Override
@@ -194,6 +256,8 @@
         super.onStart();
         // Auto-play runs only while the fragment is started, paired with the stop in onStop.
         banner.startAutoPlay();
+        // Coming back from the login screen passes through here too.
+        offerPendingVideo();
     }
 
     @Override
@@ -231,6 +295,9 @@
 
     @Override
     public void showSubmit(View view) {
+        // Choosing an entry replaces whatever was waiting for a login; this runs before the
+        // routing, so a video picked through this very tap is not affected.
+        pendingVideoPath = null;
         // Routes by the view's id; an id other than the seven menu entries falls through
         // handleMenuClick with no effect.
         handleMenuClick(view);
@@ -273,7 +340,7 @@
                 break;
             case R.id.ll_function_v2t:
                 MobclickAgent.onEvent(getActivity(), "main_menu_v2t");
-                pickFileAndSubmit(1);
+                pickFileAndSubmit(TYPE_VIDEO_TO_TEXT);
                 break;
             case R.id.ll_function_a2t:
                 MobclickAgent.onEvent(getActivity(), "main_menu_a2t");
@@ -301,7 +368,7 @@
                 break;
             case R.id.ll_more_v2a:
                 MobclickAgent.onEvent(getActivity(), "main_menu_v2a");
-                pickFileAndSubmit(4);
+                pickFileAndSubmit(TYPE_VIDEO_TO_AUDIO);
                 break;
         }
     }
